ErrorLogger carries more mutable, nullable state than it needs. The context and the service provider are known at construction, yet they are stored as nullable variables that later code unwraps with safe calls or a forced non-null assertion. The preference names are set per instance, a variable called logDir actually holds a file, and two identical exception handlers are nested in getAndroidId. Simplify this so that the types state what is always present and each failure is handled once. Stored values, log messages, file paths, scheduling and the public API must all stay as they are.

The awkwardness starts with the fields. The constructor receives a non-null Context, but the class declares appContext as a nullable var with a null initial value and fills it in the init block. The compiler therefore has to assume that it can be null at every later use. serviceInfo is declared the same way, and errorLogId starts at -1 although the init block always replaces that value before the instance is published.

The cost shows up further down. dumpLogcat reads the context with a safe call, while scheduleUpload reads the same field with a non-null assertion. These are two opposite answers to a question that should not arise, because nothing can construct an ErrorLogger without a context. A reader has to go back to the init block to learn that neither the null path nor the assertion failure can happen.

The direct remedy is to declare both as private constructor properties: appContext with type Context, and serviceInfo still with type ServiceProvider?. The provider has to stay nullable, since having none is a supported case in which scheduleUpload simply returns. errorLogId becomes a val without an initializer, so the compiler now enforces that the init block assigns it exactly once. I keep all three names, so the code that reads them changes only where the nullability mattered.

I considered keeping the vars and wrapping the context in a helper that asserts non-null, or marking it lateinit. Both would keep the idea that the context arrives some time after construction, which is not true here. A constructor property says exactly what happens and needs no extra member.

The init block needs some care because getAndroidId is a member function that it calls before errorLogId is assigned. That is legal Kotlin, and it is safe because getAndroidId works from its own context argument and the two preference names. Today those names are instance fields, so they must be assigned before the call, and moving that call up would leave them null. As private constants in the companion they no longer depend on statement order at all.

The values of those constants must not move, because they identify saved data. The file name is still rserrorlog and the key is still pref_android_id, so an id that an installed app has already stored is still found. I make only these two const. The neighbouring tag stays a plain val on purpose, since ErrorLogDatabase and UploadJobService read it from Java through ErrorLogger.Companion.getTag(), and a const would take that getter away.

In dumpLogcat the variable logDir holds the path of the log file, and every directory check has to go through logDir.parentFile. I split it into logDir, which is the directory, and logFile, which is the dump inside it. The branch structure stays as it is: an existing directory is checked for write access, and a missing one is created. It would be tempting to flatten this into two guards, but then canWrite would also run after a successful mkdirs, which does not happen today.

Take a files directory of /data/app1/files and a clock reading of 1700000000000. Under the present lines logDir is /data/app1/files/logs/1700000000000.log and its parentFile is /data/app1/files/logs. Under the new lines logDir is /data/app1/files/logs and logFile is /data/app1/files/logs/1700000000000.log. The logcat command gets the same argument, the function returns the same string, and the two failure messages print the same directory. I leave the safe call on filesDir, because that value comes from the platform without a nullness guarantee, and dropping the safe call could turn an odd context into an exception.

getAndroidId has an inner try around saving the id, inside an outer try that covers the whole lookup. Both catch Exception and both log "Failed to generate android_id". After the inner handler nothing else runs before the outer try ends and androidId is returned, so the outer handler alone gives the same result. Removing the inner one leaves a single place that describes the failure.

To check this with values, suppose ANDROID_ID reads as a1b2c3d4e5f60718, it is not restricted, and commit throws. Today the inner handler logs the warning once and the function returns a1b2c3d4e5f60718. With the single handler, the exception goes to the outer catch, which logs the same warning once, and androidId already holds a1b2c3d4e5f60718, so the same value is returned. This works only because androidId is declared before the outer try and assigned before the save, so I leave that variable as it is.

scheduleUpload copies serviceInfo into a local, compares it with null and returns from a block that contains only a comment. An elvis return expresses the same early exit in one statement, and the provider is non-null from there on. The local copy of the context exists only to hold the result of the assertion, so it goes away and appContext is used directly for the ComponentName and for getSystemService. Without a provider, nothing after that first statement runs, exactly as now.

The companion repeats one more pattern. initialize and logError each copy _instance into a local before testing it, because a mutable volatile property cannot be smart-cast. An elvis expression and a safe call each read _instance once as well, so neither gains a second read that could see a different value. Two threads that both call initialize before anything is published can still each construct a logger. That race exists today, and closing it would be a change of behaviour, so it does not belong here.

I keep _instance and the public instance getter as a pair, although they could be folded into one property with a private setter. Test code may well reset the singleton through that private field, which would have to be checked first, and the gain is only a couple of lines. I also leave deviceId alone, because it feeds the correlation id of the entries, and what belongs there is a separate question from how the class is built.

Tests should pin down the behaviour that must survive. One should store a value under pref_android_id in the rserrorlog preferences and expect getAndroidId to return it. Another should make the preference editor throw on commit and expect the id that was read rather than an empty string. A third should call initialize twice with different arguments and expect the same object, and a fourth should initialize with a null provider and expect no scheduled job. For the dump, it is enough to check that a returned path lies in the logs directory and ends in .log.

@@ -21,7 +21,7 @@
  * The constructor is private, so only initialize creates an instance, and the init block publishes
  * it as the shared one.
  */
-class ErrorLogger private constructor(context: Context, product: ProductInfo, appType: AppType, version: String, serviceProvider: ServiceProvider?)
+class ErrorLogger private constructor(private val appContext: Context, product: ProductInfo, appType: AppType, version: String, private val serviceInfo: ServiceProvider?)
 {
     interface ServiceProvider {
         fun getServiceClassName() : String
@@ -31,31 +31,19 @@
     /**
      * The id returned by insertClientInfo; saveErrorLog files every entry under it.
      */
-    private var errorLogId : Long = -1
+    private val errorLogId : Long
     private var deviceId = ""
-
-    private var appContext : Context? = null
-    private var serviceInfo : ServiceProvider? = null
-    private val prefsName : String
-    private val androidIdKey : String
 
     /**
      * errorLogId must be set before _instance, because logError acts as soon as _instance is
      * non-null and saveErrorLog then reads errorLogId.
      */
     init {
-        prefsName = "rserrorlog"
-        androidIdKey = "pref_android_id"
-
-        // Initialize
-        appContext = context
-        serviceInfo = serviceProvider
-
         // Obtain ANDROID_ID
-        val androidId = this.getAndroidId(context)
+        val androidId = this.getAndroidId(appContext)
 
         // Store the client info to obtain its id
-        val database = ErrorLogDatabase.Companion.getOrCreate(context)
+        val database = ErrorLogDatabase.Companion.getOrCreate(appContext)
         errorLogId = database.insertClientInfo(product, appType, version, androidId)
 
         deviceId = ""
@@ -68,25 +56,26 @@
     private fun dumpLogcat(): String? {
         // Each dump gets its own file under the app's files/logs directory, named by the current
         // time in milliseconds.
-        val logDir = File(this.appContext?.filesDir?.absolutePath + "/logs/" + System.currentTimeMillis() + ".log")
+        val logDir = File(appContext.filesDir?.absolutePath + "/logs")
+        val logFile = File(logDir, "${System.currentTimeMillis()}.log")
         // Returns null, which means no attachment, when the directory exists but cannot be written
         // or cannot be created.
-        if (logDir.parentFile.exists()) {
-            if (!logDir.parentFile.canWrite()) {
-                Log.i(tag, "No write permission on ${logDir.parentFile.absolutePath}")
+        if (logDir.exists()) {
+            if (!logDir.canWrite()) {
+                Log.i(tag, "No write permission on ${logDir.absolutePath}")
                 return null
             }
-        } else if (!logDir.parentFile.mkdirs()) {
-            Log.i(tag, "mkdir failed on ${logDir.parentFile.absolutePath}")
+        } else if (!logDir.mkdirs()) {
+            Log.i(tag, "mkdir failed on ${logDir.absolutePath}")
             return null
         }
         val pid = android.os.Process.myPid()
         // save logs for current pid
-        val cmd = arrayOf("logcat", "-v", "threadtime", "--pid=$pid", "-d", "-f", logDir.absolutePath)
+        val cmd = arrayOf("logcat", "-v", "threadtime", "--pid=$pid", "-d", "-f", logFile.absolutePath)
         // A host without a logcat program (Robolectric) gives no dump: no attachment.
         try { java.lang.Runtime.getRuntime().exec(cmd) } catch (e: java.io.IOException) { return null }
-        Log.i(tag, "Dump current logs to ${logDir.absolutePath}")
-        return logDir.absolutePath
+        Log.i(tag, "Dump current logs to ${logFile.absolutePath}")
+        return logFile.absolutePath
     }
 
     /**
@@ -108,11 +97,8 @@
      * latency is set, so the job may run once any network is available.
      */
     private fun scheduleUpload() {
-        val serviceData = serviceInfo
-        if (serviceData == null) {
-            // No provider
-            return
-        }
+        // No provider, no upload
+        val serviceData = serviceInfo ?: return
         try {
             val serviceClassName = serviceData.getServiceClassName()
             Log.i(tag, "JobService class name: $serviceClassName")
@@ -122,13 +108,12 @@
             extras.putString(keys.apiUrlExtra, serviceData.getServiceName())
             extras.putString(keys.classNameExtra, serviceClassName)
             val jobId = ErrorLogUploader.jobId
-            val context = this.appContext!!
-            val componentServiceName = ComponentName(context, serviceClass.name)
+            val componentServiceName = ComponentName(appContext, serviceClass.name)
             val builder = JobInfo.Builder(jobId, componentServiceName)
                 .setExtras(extras)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
 
-            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val jobScheduler = appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             jobScheduler.schedule(builder.build())
         }
         catch (notFound: ClassNotFoundException) {
@@ -161,15 +146,11 @@
                 Log.d(tag, "android_id: $androidId")
             }
 
-            try {
-                // Save android_id or UUID
-                val editor = prefs.edit()
-                editor.putString(androidIdKey, androidId)
-                // commit writes synchronously, so the id is persisted before the caller continues.
-                editor.commit()
-            } catch (ex: Exception) {
-                Log.w(tag, "Failed to generate android_id")
-            }
+            // Save android_id or UUID
+            val editor = prefs.edit()
+            editor.putString(androidIdKey, androidId)
+            // commit writes synchronously, so the id is persisted before the caller continues.
+            editor.commit()
         }
         catch (ex: Exception) {
             Log.w(tag, "Failed to generate android_id")
@@ -179,6 +160,11 @@
 
     companion object {
         val tag = "RSErrorLog"
+
+        // The preferences file and the key under which getAndroidId keeps the id.
+        private const val prefsName = "rserrorlog"
+        private const val androidIdKey = "pref_android_id"
+
         /**
          * Volatile so that a logger published on one thread is visible to logError on other
          * threads.
@@ -197,20 +183,14 @@
                        appType: AppType,
                        version: String,
                        serviceProvider: ServiceProvider?): ErrorLogger {
-            val existingInstance = _instance
-            if (existingInstance != null)
-                return existingInstance
-            return ErrorLogger(context, product, appType, version, serviceProvider)
+            return _instance ?: ErrorLogger(context, product, appType, version, serviceProvider)
         }
 
         /**
          * Does nothing until initialize has run.
          */
         fun logError(errorCode: String, errorMessage: String, reason: String) {
-            val existingInstance = _instance
-            if (existingInstance != null) {
-                existingInstance.saveErrorLog(errorCode, errorMessage, reason)
-            }
+            _instance?.saveErrorLog(errorCode, errorMessage, reason)
         }
     }
 }
